The one-argument `Print.PrintText(String)` ignores `Print.LanguageEncode`, while the other text calls honour it. Text printed this way is encoded with whatever the helper last held, which may be stale or unset. All text printing should use the encoding the caller selected.

Two methods copy `Print.LanguageEncode` into `HPRTPrinterHelper.LanguageEncode` before delegating: the four-argument `PrintText` and `SetCharacterSet`. The one-argument `PrintText(String s)` goes straight to `HPRTPrinterHelper.PrintText(s)` without copying anything. The helper's field is static, so this overload uses whatever value an earlier call happened to push. The print code sets `Print.LanguageEncode = "gb2312"` and then uses both `PrintText` overloads.

Suppose a caller sets `LanguageEncode` and the first text it prints goes through `PrintText(text)`. Today that text is encoded with the helper's previous or default value, not with "gb2312". The same happens if the caller changes `LanguageEncode` after the last `SetCharacterSet` or four-argument `PrintText`: the one-argument call keeps using the old charset. After the fix, `PrintText(text)` always syncs first, so it encodes with "gb2312" in both cases, the same as the four-argument overload.

I could just paste the same assignment into the third method. But that statement now has to stand in front of every text-sending call, and a copy per method is how this one got missed. Instead I'll move the assignment into a small private method and call it from all three places. The public API stays the same: signatures, return values and exceptions are untouched. The only difference a caller sees is that the one-argument `PrintText` now respects `LanguageEncode`. I'm leaving `PrintBarCode` alone. Whether the helper encodes barcode data through `LanguageEncode` still has to be checked, and changing it without knowing that could alter barcode output.

A test should set `Print.LanguageEncode` to a value, put a different value on `HPRTPrinterHelper.LanguageEncode`, and call `Print.PrintText(String)`. Afterwards the helper's field must equal the `Print` value. The existing behaviour of `SetCharacterSet` and the four-argument `PrintText` should be pinned the same way, so the shared sync stays in all three.

@@ -46,15 +46,23 @@
                 (byte) 0, lineSpace);
     }
 
+    /**
+     * Pushes the encoding chosen in {@link #LanguageEncode} to the printer helper
+     * so every text-sending call encodes with the same charset.
+     */
+    private static void applyLanguageEncode() {
+        HPRTPrinterHelper.LanguageEncode = LanguageEncode;
+    }
+
     public static int PrintText(String printText, int alignment, int fontStyle,
                                 int textSize) throws Exception {
-        HPRTPrinterHelper.LanguageEncode = LanguageEncode;
+        applyLanguageEncode();
         return HPRTPrinterHelper.PrintText(printText, alignment, fontStyle,
                 textSize);
     }
 
     public static int SetCharacterSet(byte nCharacterSet) throws Exception {
-        HPRTPrinterHelper.LanguageEncode = LanguageEncode;
+        applyLanguageEncode();
         return HPRTPrinterHelper.SetCharacterSet(nCharacterSet);
     }
 
@@ -107,6 +115,7 @@
 
 
     public static int PrintText(String s) throws Exception{
+        applyLanguageEncode();
         return HPRTPrinterHelper.PrintText(s);
     }
 }
